In the category choice list, any two headings are treated as the same entry, whatever they say. When the list is refreshed and a section disappears, the heading of the removed section can be kept and rewritten with the next section's text, while the heading that really stayed is removed. The list then animates the wrong rows. A heading should match only a heading with the same content, so one whose content changes is replaced by a new row. Matching of categories, subcategories, collections, dividers and loading rows must stay as it is, and different kinds must still never match.

The fault is in areItemsTheSame. Categories, subcategories and collections are compared by id, but the arm for two CatalogCategoryChoiceHeadingUiModel items returns a bare true. The comment above it explains that headings carry no id, so any two of them count as the same entry. That is reasonable for dividers, which are probably interchangeable, but a heading introduces a particular section, and two headings in one list normally say different things.

Suppose the old list is heading "Popular", collection 3, heading "All", category 7, and the new list is heading "All", category 7. Under the present lines, comparing "Popular" with "All" gives true. The list diff may therefore pair the first old heading with the only new one, report it as changed, and report collection 3 and the old "All" heading as removed. The final list is correct, but the surviving row is the wrong one. If the diff also detects moves, which is probably the case here, a heading that goes away in one place and an unrelated heading that arrives in another can even be shown as one row travelling across the list.

What a heading needs is an identity, and the only one available is its content, so I compare headings with equals. In the same example "Popular" against "All" now gives false and "All" against "All" gives true. The old "All" heading and category 7 are kept, and the first two rows are removed, which is what actually happened to the list.

The shortest fix is to replace true with oldItem == newItem in that one arm. It would work, but I prefer to restate the function, because its shape helps to hide the mistake. Every arm repeats the type check for both items, and an arm that ends in true looks as complete as one that compares ids. I let entryKeyOf return, for a single item, its kind and whatever identifies it within that kind, and areItemsTheSame compares two such keys. A heading then has to name its identity just as a category does, and a divider visibly has none beyond its kind.

The key has to include the kind. With the id alone, category 4 and subcategory 4 could match, which the existing KDoc rules out. With the pair, their keys differ in the first component, so the result is false, as it is now. I use the KClass of the model type named in the arm, not the runtime class of the item, so the test is still the same is check as today. KClass needs an import, and comparing two class literals needs no reflection library. The cost is a small Pair per comparison side, which I accept for a list of this sort.

Dividers and loading rows get null as the second component of their key. Two dividers therefore still match, two loading rows still match, and a divider never matches a loading row. I considered comparing these by equals as well, but I leave them alone. Nothing in this function shows that they differ from each other in a way that matters, and if their models lack value equality, every refresh would replace those rows for no benefit.

An item of a type the function does not know falls into the else arm today and gives false, even when it is compared with itself. In the new form entryKeyOf returns null for it, and two null keys would be equal. For that reason areItemsTheSame first checks that the old key is not null. Without that check, any two unknown items would suddenly count as the same entry.

There is one consequence that a user of the screen can notice. If a heading stays in place but its content changes, it was one changed row before, and now it is a removal and an insertion. I think that is right, since nothing else links the old heading to the new one. The approach also relies on CatalogCategoryChoiceHeadingUiModel having value equality. It is probably a data class, but that has to be checked, because with reference equality every rebuilt heading would be treated as new. The payload logic for isOpen is not involved, and CatalogCategoryChoiceBSFragment, which creates the adapter lazily, needs no change because the constructor stays the same.

A test should pin down that headings with different content do not match, and that two separately built headings with equal content do. It should also cover category 4 against subcategory 4 as false, category 7 closed against category 7 open as true, two dividers and two loading rows as true, and two items of an unknown type as false. DiffCallback is private, so such a test probably has to observe the updates that the adapter dispatches, and the "Popular" and "All" lists are a good case for that.

@@ -1,8 +1,9 @@
 /*
  * Shows the category choice list as a mixed list of plain Any items. Construction registers one
  * delegate per item kind and wires the screen's four click callbacks into the delegates that need
- * them. The diff callback decides which old and new items are the same entry, and for categories
- * whose open state differs it hands over the new open flag as the change payload.
+ * them. The diff callback decides which old and new items are the same entry by comparing a key per
+ * item, which for a heading is its content. For categories whose open state differs it hands over
+ * the new open flag as the change payload.
  */
 package seltevel.app.delivery.catalog.categorychoice.presentation.adapter
 
@@ -21,6 +22,7 @@
 import seltevel.app.delivery.catalog.categorychoice.presentation.model.items.CatalogCategoryChoiceDividerUiModel
 import seltevel.app.delivery.catalog.categorychoice.presentation.model.items.CatalogCategoryChoiceHeadingUiModel
 import seltevel.app.delivery.catalog.categorychoice.presentation.model.items.CatalogCategoryChoiceSubcategoryUiModel
+import kotlin.reflect.KClass
 
 class CatalogCategoryChoiceAdapter(
     onToggleListClick: (CatalogCategoryChoiceCategoryUiModel) -> Unit,
@@ -46,30 +48,13 @@
         /**
          * Identity is checked per item type, so items of different types never match even when
          * they share an id. For example, category 4 and subcategory 4 are distinct, and loading
-         * rows replaced by categories count as removals and insertions.
+         * rows replaced by categories count as removals and insertions. Headings match only when
+         * their content is equal, so the heading of a removed section is not reused for another.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
-            oldItem is CatalogCategoryChoiceCategoryUiModel && newItem is CatalogCategoryChoiceCategoryUiModel -> {
-                oldItem.id == newItem.id
-            }
-            oldItem is CatalogCategoryChoiceSubcategoryUiModel && newItem is CatalogCategoryChoiceSubcategoryUiModel -> {
-                oldItem.id == newItem.id
-            }
-            oldItem is CatalogCategoryChoiceCollectionUiModel && newItem is CatalogCategoryChoiceCollectionUiModel -> {
-                oldItem.id == newItem.id
-            }
-            // Heading, divider and loading items carry no id, so any two items of the same one of
-            // these types count as the same entry.
-            oldItem is CatalogCategoryChoiceHeadingUiModel && newItem is CatalogCategoryChoiceHeadingUiModel -> {
-                true
-            }
-            oldItem is CatalogCategoryChoiceDividerUiModel && newItem is CatalogCategoryChoiceDividerUiModel -> {
-                true
-            }
-            oldItem is CatalogCategoryChoiceCategoryLoadingUiModel && newItem is CatalogCategoryChoiceCategoryLoadingUiModel -> {
-                true
-            }
-            else -> false
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // Items of an unknown type have no key and must not match each other.
+            val oldKey = entryKeyOf(oldItem) ?: return false
+            return oldKey == entryKeyOf(newItem)
         }
 
         /**
@@ -84,5 +69,20 @@
             }
             else -> super.getChangePayload(oldItem, newItem)
         }
+
+        /**
+         * Returns the item's kind together with what identifies it within that kind: the id, or
+         * for a heading the item itself. Dividers and loading rows have nothing to tell them
+         * apart, so the kind alone is their key. An item of an unknown type yields null.
+         */
+        private fun entryKeyOf(item: Any): Pair<KClass<*>, Any?>? = when (item) {
+            is CatalogCategoryChoiceCategoryUiModel -> CatalogCategoryChoiceCategoryUiModel::class to item.id
+            is CatalogCategoryChoiceSubcategoryUiModel -> CatalogCategoryChoiceSubcategoryUiModel::class to item.id
+            is CatalogCategoryChoiceCollectionUiModel -> CatalogCategoryChoiceCollectionUiModel::class to item.id
+            is CatalogCategoryChoiceHeadingUiModel -> CatalogCategoryChoiceHeadingUiModel::class to item
+            is CatalogCategoryChoiceDividerUiModel -> CatalogCategoryChoiceDividerUiModel::class to null
+            is CatalogCategoryChoiceCategoryLoadingUiModel -> CatalogCategoryChoiceCategoryLoadingUiModel::class to null
+            else -> null
+        }
     }
 }
